In the dialog for income and assets not taxed so far, the periods of each table are spelled out several times over: for the choice column, for the excluded lists, for the merged labels and for the lists themselves. The last entry is then fixed once more to 2006. Whoever extends a table by a year must keep all of these in step, and if one is missed, the newest year silently shows up as 2006. Each table's periods should be stated in one place and everything else should follow from that. What users see, and the lists used today, must stay the same.

The method onModelChanged sets up two tables by the same recipe, written out twice. For income it fills a LookupColumn with twelve year labels, passes twelve list ids to exclude, gives the labels to addDimension and the twelve lists to addColumnSet. For assets it does the same with eight reference dates. Nothing ties these steps together except that somebody typed the same sequence each time.

For income, the years stand as twelve addLookupValue calls, as the array list, and as the endings of twelve ids in val1. Then the last entry comes a further time: values has its last slot set to "2006", and vals1 has its last slot set to the element F71_NACHEINKOM06. The asset half repeats the pattern with vvalues, vv1, vval1 and vvals1, ending in "31.12.2006" and F71_NACHVERM06.

Today the data agrees, so the dialog is not wrong. Overwriting the last slot puts back what the array copy has just placed there. The weakness lies in what happens when somebody adds a period, which is the most natural change to make to this code, since its whole content is a run of years.

Suppose "2007" is added to the choices, to list, and F71_NACHEINKOM07 to val1. The array list now has thirteen entries, and F71_NACHEINKOM07 is excluded as expected. But values[12] is set to "2006" right after the copy, and vals1[12] to F71_NACHEINKOM06. The merged model receives 2006 twice, at positions 11 and 12, and never hears of 2007. The column still offers 2007, nothing fails to compile, and no line here raises an error.

With the periods stated once, the same extension is a single new label. The column offers thirteen values, the id F71_NACHEINKOM07 is derived and excluded, the label goes to addDimension, and the element with that id lands in slot 12. No step is left that pins the final position to a particular year, so the trap is gone instead of merely being documented.

I put the labels into two constant arrays, EINKOMMEN_JAHRE and VERMOEGEN_STICHTAGE, because they are the one thing that really differs in content between the tables. The list ids need no array of their own. The present exclude loops already derive them from the labels, and the ids typed out in val1 and vval1 follow the same rule throughout.

The two loops cut the label differently, but to the same effect. Income uses substring(2) and assets use substring(length - 2). For "1995", of length 4, both give "95" and so F71_NACHEINKOM95. For "1.1.1997", of length 8, the second form gives "97" and F71_NACHVERM97, and for "31.12.2001" it gives "01" and F71_NACHVERM01. The form that counts from the end therefore serves both tables, and I use only that one.

A smaller repair would be to delete the two overwriting assignments in each half. That removes the worst trap, but leaves the choices, labels and ids as separate copies that can still drift apart, for instance a year that is merged but cannot be chosen. A period class holding label and id together would be the other extreme. As the id follows from the label, it would hold redundant data again.

The shared work goes into two private methods, one for the choice column and one for the lists. I do not fold everything into a single method that builds a whole table. The controllers are fields that onModelChanged assigns itself, and the amount columns and the models are already created in short, readable lines between the two steps. Leaving those where they are keeps the method readable from top to bottom.

The order of calls on the merged model and on the form data matters to me, since I would otherwise have to check what exclude does to a later findElement. Today all ids of a table are excluded first, then the dimension is added, then the elements are looked up and attached. I keep exactly that sequence, with one loop for excluding and a second for finding, although one loop would be shorter. The only difference in calls is that the last element is looked up once per table instead of twice.

Another detail is the array handed to addDimension. At present it is a fresh copy, values or vv1, never the array that the loop reads. Once the labels are a static constant shared by every instance of the dialog, handing over the constant itself would be riskier than before, because the merged model may well keep or change what it gets. So I pass a clone. The explicit cast on the clone costs nothing and stays valid on old language levels.

The four locals spouseItem, spouseVal1, sv1 and spouseVval1 are set to null and never used in the steps being replaced. They go away with the code around them, as they carry no value into any call. The casts stay as they are: the model must still be an ExtendedFormData, and a found element that is not an IFList still fails with ClassCastException, now inside the shared method. An element that is not found still arrives as null, if that is what findElement returns, since I add no check of my own.

The comments need care as well. The note that a year's list grows by the rows typed for it is the only stated reason for excluding the lists, so it moves along with the loop, worded for periods in general. The remark that the asset choices share their labels with vvalues becomes pointless and goes. The class description gains a sentence saying where the labels stand and how an id is formed, because full ids are no longer typed out in the method and someone searching for one should find the rule.

A test should pin the derived values and their order, not the helper structure. For income, the excluded ids and the attached lists should run from F71_NACHEINKOM95 to F71_NACHEINKOM06, passing from 99 to 00 without a gap. For assets the endings should be 97, 99, 01, 02, 03, 04, 05 and 06, so the missing 98 and 00 remain missing. The choices in each column should equal the labels of the dimension, with no label twice. That last check is the one that would catch the 2007 case described above.

@@ -4,7 +4,9 @@
  * column, an amount column and a MergeCopyTableModel that merges one model list per period. These
  * are twelve income lists, F71_NACHEINKOM95 to F71_NACHEINKOM06, keyed by year, and eight asset
  * lists, F71_NACHVERM97 to F71_NACHVERM06, keyed by reference date; each list id is first passed
- * to exclude on the model. The two merged models are kept in fields so that afterSave can rebuild
+ * to exclude on the model. The labels stand once, in EINKOMMEN_JAHRE and VERMOEGEN_STICHTAGE, and
+ * each list id ends in the last two characters of its label. The two merged models are kept in
+ * fields so that afterSave can rebuild
  * their rows through loadData, which needs onModelChanged to have run first.
  */
 package com.calbetra.steuersznp2007.dialogs.spezialdeklarationen;
@@ -30,6 +32,15 @@
 import javax.swing.border.TitledBorder;
 
 public class SpezNachbesteuerung extends FormDialog {
+
+	/**
+	 * Years of the income table; each one needs a model list F71_NACHEINKOMyy.
+	 */
+	private static final String[] EINKOMMEN_JAHRE = {"1995", "1996", "1997", "1998", "1999", "2000", "2001", "2002", "2003", "2004", "2005", "2006"};
+	/**
+	 * Reference dates of the asset table; each one needs a model list F71_NACHVERMyy.
+	 */
+	private static final String[] VERMOEGEN_STICHTAGE = {"1.1.1997", "1.1.1999", "31.12.2001", "31.12.2002", "31.12.2003", "31.12.2004", "31.12.2005", "31.12.2006"};
 
 	/**
 	 * Merged income model; it is null until onModelChanged and is dereferenced in loadData, so
@@ -215,91 +226,22 @@
     {
 	    DialogUtilities.loadSpouseInfo(getModel());
 	    
-	    // Year choices 1995 to 2006, the same twelve labels as the list array that later feeds the
-	    // merged model.
-	    LookupColumn col1 = new LookupColumn("Aus dem Jahr", -1, 80);
-        col1.addLookupValue("1995");
-        col1.addLookupValue("1996");
-        col1.addLookupValue("1997");
-        col1.addLookupValue("1998");
-        col1.addLookupValue("1999");
-        col1.addLookupValue("2000");
-        col1.addLookupValue("2001");
-        col1.addLookupValue("2002");
-        col1.addLookupValue("2003");
-        col1.addLookupValue("2004");
-        col1.addLookupValue("2005");
-        col1.addLookupValue("2006");
+	    LookupColumn col1 = createPeriodColumn("Aus dem Jahr", EINKOMMEN_JAHRE);
         getEinkommenTable().addColumn(col1);
 		getEinkommenTable().addColumn(new NumberColumn3("Betrag in Fr.", -1, 15));
 		// One merged model backs the whole income table; it is stored in einkommenController for
 		// setModel and loadData.
 		MergeCopyTableModel table = new MergeCopyTableModel(getModel(), true);
 		einkommenController = table;
-		// substring(2) drops the century for the excluded ids: "1995" gives "95" and so
-		// F71_NACHEINKOM95. The cast in the loop requires the model to be an ExtendedFormData,
-		// otherwise it throws ClassCastException.
-		String[] list = {"1995", "1996", "1997", "1998", "1999", "2000", "2001", "2002", "2003", "2004", "2005", "2006"};
-		// a year's list grows by the rows typed for it, so OK writes the lists into the return itself
-		for (int i = 0; i < list.length; i++)
-			((com.calbetra.model.list.ExtendedFormData) getModel()).exclude("F71_NACHEINKOM" + list[i].substring(2));
-		String[] spouseItem = null;
-		// values is a separate array holding the same twelve labels, which is what addDimension
-		// receives.
-		String[] values = new String[list.length];
-		System.arraycopy(list, 0, values, 0, list.length);
-		values[values.length-1] = "2006";
-		table.addDimension(values, false);
-		// val1[i] belongs to list[i]: for example, index 0 pairs "1995" with F71_NACHEINKOM95.
-		// Both values and vals1 hold 12 entries, one a year, so each year's rows show once.
-		IFList[] val1 = {(IFList) getModel().findElement("F71_NACHEINKOM95"), (IFList) getModel().findElement("F71_NACHEINKOM96"), (IFList) getModel().findElement("F71_NACHEINKOM97"), (IFList) getModel().findElement("F71_NACHEINKOM98"), (IFList) getModel().findElement("F71_NACHEINKOM99"),
-		                 (IFList) getModel().findElement("F71_NACHEINKOM00"), (IFList) getModel().findElement("F71_NACHEINKOM01"), (IFList) getModel().findElement("F71_NACHEINKOM02"), (IFList) getModel().findElement("F71_NACHEINKOM03"), (IFList) getModel().findElement("F71_NACHEINKOM04"),
-		                 (IFList) getModel().findElement("F71_NACHEINKOM05"), (IFList) getModel().findElement("F71_NACHEINKOM06")};
-			IFList[] spouseVal1 = null;
-			IFList[] vals1 = new IFList[val1.length];
-			System.arraycopy(val1, 0, vals1, 0, val1.length);
-			vals1[vals1.length-1] = (IFList) getModel().findElement("F71_NACHEINKOM06");
-			// Attaches the twelve lists in label order with the value type "integer". A found
-			// element that is not an IFList fails its cast above with ClassCastException.
-			table.addColumnSet(vals1, "integer");
+		addPeriodLists(table, EINKOMMEN_JAHRE, "F71_NACHEINKOM");
 		
 		
-		// Reference dates for assets, eight choices with the same labels as vvalues below.
-		LookupColumn col2 = new LookupColumn("Bestand am", -1, 80);
-        col2.addLookupValue("1.1.1997");
-        col2.addLookupValue("1.1.1999");
-        col2.addLookupValue("31.12.2001");
-        col2.addLookupValue("31.12.2002");
-        col2.addLookupValue("31.12.2003");
-        col2.addLookupValue("31.12.2004");
-        col2.addLookupValue("31.12.2005");
-        col2.addLookupValue("31.12.2006");
+		LookupColumn col2 = createPeriodColumn("Bestand am", VERMOEGEN_STICHTAGE);
         getVermoegenTable().addColumn(col2);
 		getVermoegenTable().addColumn(new NumberColumn3("Betrag in Fr.", -1, 15));
 		MergeCopyTableModel vtable = new MergeCopyTableModel(getModel(), true);
 		vermoegenController = vtable;
-		// The excluded id takes the last two characters of each date. "1.1.1997" (length 8) gives
-		// substring(6) = "97", so F71_NACHVERM97; "31.12.2001" (length 10) gives substring(8) =
-		// "01", so F71_NACHVERM01.
-		String[] vvalues = {"1.1.1997", "1.1.1999", "31.12.2001", "31.12.2002", "31.12.2003", "31.12.2004", "31.12.2005", "31.12.2006"};
-		for (int i = 0; i < vvalues.length; i++)
-			((com.calbetra.model.list.ExtendedFormData) getModel()).exclude("F71_NACHVERM" + vvalues[i].substring(vvalues[i].length() - 2));
-		String[] sv1 = null;
-		String[] vv1 = new String[vvalues.length];
-		System.arraycopy(vvalues, 0, vv1, 0, vvalues.length);
-		vv1[vv1.length-1] = "31.12.2006";
-		// Registers the eight date labels with the asset model, mirroring the income setup.
-		vtable.addDimension(vv1, false);
-		// vval1[i] belongs to vvalues[i]: for example, 1.1.1997 pairs with F71_NACHVERM97 and
-		// 31.12.2001 with F71_NACHVERM01. vv1 and vvals1 each hold 8 entries.
-		IFList[] vval1 = {(IFList) getModel().findElement("F71_NACHVERM97"), (IFList) getModel().findElement("F71_NACHVERM99"), (IFList) getModel().findElement("F71_NACHVERM01"), (IFList) getModel().findElement("F71_NACHVERM02"), (IFList) getModel().findElement("F71_NACHVERM03"),
-		                  (IFList) getModel().findElement("F71_NACHVERM04"), (IFList) getModel().findElement("F71_NACHVERM05"), (IFList) getModel().findElement("F71_NACHVERM06")};
-			IFList[] spouseVval1 = null;
-			IFList[] vvals1 = new IFList[vval1.length];
-			System.arraycopy(vval1, 0, vvals1, 0, vval1.length);
-			vvals1[vvals1.length-1] = (IFList) getModel().findElement("F71_NACHVERM06");
-			// Attaches the eight asset lists in date order as integer columns.
-			vtable.addColumnSet(vvals1, "integer");
+		addPeriodLists(vtable, VERMOEGEN_STICHTAGE, "F71_NACHVERM");
 		
         // The tables are bound only now, after both merged models have their dimension and their
         // lists.
@@ -323,5 +265,35 @@
         vermoegenController.initializeRows();
         einkommenController.initializeRows();
     }
+    /**
+     * Builds the lookup column that offers every period label once.
+     */
+    private LookupColumn createPeriodColumn(String title, String[] periods)
+    {
+        LookupColumn column = new LookupColumn(title, -1, 80);
+        for (int i = 0; i < periods.length; i++)
+            column.addLookupValue(periods[i]);
+        return column;
+    }
+    /**
+     * Excludes the model list of every period and attaches the lists to the merged model in label
+     * order. "1995" and "31.12.2001" give ids ending in "95" and "01". A model that is not an
+     * ExtendedFormData, or a found element that is not an IFList, throws ClassCastException.
+     */
+    private void addPeriodLists(MergeCopyTableModel table, String[] periods, String idPrefix)
+    {
+        String[] ids = new String[periods.length];
+        // a period's list grows by the rows typed for it, so OK writes the lists into the return itself
+        for (int i = 0; i < periods.length; i++) {
+            ids[i] = idPrefix + periods[i].substring(periods[i].length() - 2);
+            ((com.calbetra.model.list.ExtendedFormData) getModel()).exclude(ids[i]);
+        }
+        // The merged model gets its own copy, because the labels are shared by all instances.
+        table.addDimension((String[]) periods.clone(), false);
+        IFList[] lists = new IFList[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            lists[i] = (IFList) getModel().findElement(ids[i]);
+        table.addColumnSet(lists, "integer");
+    }
 
 }
